Alerts can only be compared with equals, which checks all seven fields. Two alerts with the same dedupe key but a refreshed body, such as a newer stock count, count as different, so there is no direct way to tell that one repeats the other. Callers need a comparison by dedupe key alone.

Today the class offers one notion of sameness. equals compares kind, severity, titleBn, bodyBn, dedupeKey, productId and partyId one after another with Intrinsics.areEqual, and hashCode folds in the same values. That is right for an immutable value, but it defeats the purpose of carrying a dedupe key. The insight code builds alerts such as a "sales_drop" notice at "info" severity with Bangla text, and that text is likely to quote live numbers. Each recomputation then gives an alert that equals the previous one only if every word matches. Code that wants to replace or suppress a repeated alert has to reach into dedupeKey by hand.

I would rather not loosen equals or hashCode to look at dedupeKey only. That would change how these objects behave in sets, maps and list comparisons everywhere, and the header comment and the existing contract say all seven fields count. A separate named comparison keeps equals strict and gives dedupe logic one clear place to go. It also keeps the rule inside the class that owns the key, instead of leaving every caller to write its own key comparison.

The new method returns false for a null argument rather than throwing, so callers can pass "the previous alert, if any" directly. It returns true for the same instance. Otherwise it uses Intrinsics.areEqual on the two dedupe keys, the same helper equals already uses. dedupeKey is checked non-null in the constructor, so null keys cannot happen. The header comment currently says equals, hashCode and toString cover the same seven fields, and that stays true, but it should also mention the looser comparison so readers know both exist. Nothing in the constructor, equals, hashCode or toString changes, so the existing callers compile and behave as before.

For an example, take two "sales_drop" alerts with key "sales_drop:2024-05" whose bodyBn texts differ only in a quoted figure. Today equals gives false for the pair and nothing else compares them. With the new method, isSameAlert gives true, while equals still gives false. A pair with keys "sales_drop:2024-05" and "low_stock:p1" gives false from both. A test should pin down these cases and the null argument returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable alert record holding kind, severity, titleBn, bodyBn, a dedupe key and optional
  * product and party ids. The constructor can force either id to null through defaultsMask. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields, while isSameAlert compares only the dedupe
+ * key so that a refreshed alert can be matched to the one it repeats.
  */
 package app.assistant;
 
@@ -57,6 +58,19 @@
         return true;
     }
 
+    // Two alerts are the same alert when their dedupe keys match, even if kind, severity, the
+    // Bangla text or the ids differ, for example when a body now quotes a newer figure. equals
+    // stays strict over all seven fields. A null argument never matches.
+    public final boolean isSameAlert(AlertNotification other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.dedupeKey, other.dedupeKey);
+    }
+
     @Override
     public final int hashCode() {
         // The five leading strings are folded through nested q_2.a calls, each passed 31. The fold
